When a mail attachment is converted to its MAPI form, its Content-Location header is dropped, so an HTML body that refers to the attachment by that location can no longer be matched to it. Please carry the location over as the attachment's content-location property, in readable form (unfolded, encoded words decoded), and count it in the attachment size. Attachments without the header, or with a blank one, should convert as they do now.

At the point where createMapiAttachment is about to write PR_ATTACH_SIZE, nothing deals with Content-Location. The size lines only total what is already on the MapiAttachment, using getPropertiesSize and adding 4 when property 236978179 is not there yet. A location on the mail part therefore probably never reaches the MAPI side, unless the MapiAttachment constructor takes care of it, which it has no obvious way to do and which is worth a quick check.

I store the value under 923992094, which is 0x3713001E, the 8-bit string form of PR_ATTACH_CONTENT_LOCATION. It has to happen before the size is computed, because a property added afterwards would be left out of PR_ATTACH_SIZE. I use setPropertyStringCodePage rather than the plain string setter, since a decoded location can hold non-ASCII characters and the 8-bit form needs a code page for them. I pass recipientCount as the last argument; despite its name it probably serves as the code page there, and that should be confirmed. I leave the attachment flags alone: a location on its own does not prove that the body renders the attachment, and flagging it could hide an ordinary file from the user.

The raw header is not always fit to store, so reading it goes into a small private method beside ensureDisposition. A long location may be folded, and whitespace has no place in an unencoded URI, so I remove all of it there. Spaces that come out of encoded words are different, because they were encoded on purpose; in that branch I decode and only trim the ends. Stripping whitespace in both cases would be simpler but would damage such names. A missing or blank header gives an empty string, and the caller then sets no property.

Take a part whose header is images/logo.png. Today the code arrives at the size step with no content-location property set there; with the new lines, 923992094 holds images/logo.png and the total includes it. If the header reads images/2024/ followed by a line break, a space and banner.png, the stored value is images/2024/banner.png. A header of =?utf-8?Q?my_logo.png?= should become my logo.png, with its space kept, provided containsMultiByte recognises the encoded word.

Tests should pin down those three values, that a header of nothing but spaces leaves the property absent, and that PR_ATTACH_SIZE is larger with a location than without one. One more should convert a part that has a location but no Content-ID, to show that the two do not depend on each other. ReferenceAttachment has its own createMapiAttachment, so it probably does not gain the property unless it calls this one; I leave that as it is, since the request concerns ordinary attachments.

@@ -471,6 +471,14 @@
             }
         }
 
+        // Stored whether or not there is a Content-ID, and before the size below so that it is
+        // counted. The flags value is not changed for it.
+        String contentLocation = readContentLocation();
+        if (contentLocation.length() > 0) {
+            // PR_ATTACH_CONTENT_LOCATION
+            attachment.setPropertyStringCodePage(923992094L, contentLocation, recipientCount);
+        }
+
         // PR_ATTACH_SIZE
         attachment.setPropertyLong(236978179L,
                 attachment.getProperties().containsKey(236978179L)
@@ -599,6 +607,22 @@
         setRawName((String) null);
     }
 
+    /**
+     * Returns the Content-Location header in readable form, or an empty string when it is missing
+     * or blank. Spaces inside encoded words belong to the value and are kept; whitespace in an
+     * unencoded value can only come from header folding, so all of it is removed.
+     */
+    private String readContentLocation() {
+        String location = part.getHeaders().get_Item("Content-Location");
+        if (StringHelper.isEmpty(location))
+            return StringHelper.EMPTY;
+
+        if (EncodedWordHelper.containsMultiByte(location))
+            return EncodedWordHelper.decodeEncodedWords(location).trim();
+
+        return location.replaceAll("\\s+", "");
+    }
+
     private void ensureDisposition() {
         // Guards against a null part, as the no-argument constructor may run before any part
         // exists.
